Many BLE peripherals are never resolved by the system, so `getName()` returns null even though the advertisement carries a local name. Callers holding a scanned device should be able to read that advertised name from the stored scan record. Today they would have to parse the raw bytes themselves.

`BleDevice` keeps the raw `scanRecord` from the scan, but the only name accessor is `getName()`, which delegates to `device.getName()`. For devices the system has never cached a name for, that call returns null. `getNameAndAddress()` then produces the literal text "null" followed by the address. The advertisement payload usually holds a Complete Local Name or a Shortened Local Name structure, and the class already owns the bytes needed to recover it.

I want a separate accessor that parses the advertising data, rather than changing `getName()` to fall back silently. Callers may rely on `getName()` reflecting the system's view of the device, and the two names can legitimately differ. The parser walks the length–type–value structures. Each one is a length byte followed by that many bytes, the first of which is the AD type. A type of 0x09 (complete name) wins and returns at once. A type of 0x08 (shortened name) is remembered and returned only if no complete name follows. The text is decoded as UTF-8, as the Bluetooth specification requires, so `StandardCharsets` has to be imported.

The edge cases are the parsing bounds. A null `scanRecord` returns null. A zero length byte marks the start of the zero padding that fills scan records, so parsing stops there. A structure whose declared length runs past the array ends the walk, and anything found before it is kept. The condition `i + length >= scanRecord.length` catches exactly that case, because the last byte of the structure sits at index `i + length`. Masking with `0xFF` keeps length bytes above 127 from turning negative.

Take the record 02 01 06 05 09 'A' 'B' 'C' 'D' 00 … . The flags structure at index 0 is skipped, and the structure at index 3 has type 0x09, so the result is "ABCD". Today the only name this object yields for such a device may be null. A truncated record 05 09 'A' stops immediately, because 0 + 5 ≥ 3, and the result is null. Tests should pin down that a complete name is preferred over an earlier shortened one, and cover padding, truncation and a null record.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class BleDevice implements Parcelable {
 
@@ -78,6 +80,33 @@
         return null;
     }
 
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * 从广播数据解析设备名称，优先完整名称，其次缩短名称
+     *
+     * @return 广播中的名称，没有则返回null
+     */
+    public String getAdvertisedName() {
+        if (scanRecord == null) return null;
+        String shortName = null;
+        int i = 0;
+        while (i < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            if (length == 0 || i + length >= scanRecord.length) break;
+            int type = scanRecord[i + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = new String(scanRecord, i + 2, length - 1, StandardCharsets.UTF_8);
+            }
+            i += length + 1;
+        }
+        return shortName;
+    }
+
     public int getRssi() {
         return rssi;
     }
